When two scoreboard overlay saves or deletes overlap, local state follows whichever response arrives last, not the request made last. The same happens when an angle or a service is switched off and on again quickly. The app can then show an overlay, angle or service state that the server no longer has.

Overlapping writes of the same kind should reach the server and local state in the order they were made, even from different use case instances over the same repository. A later write may wait for the earlier one, and sends nothing if cancelled while waiting. Different kinds must not delay each other. Results and success conditions stay as they are.

The five methods concerned are saveCourtScoreboardOverlay, saveScheduleScoreboardOverlay, deleteCourtScoreboardOverlay, setBroadcastCenterAnglesDisabled and setBroadcastCenterServicesDisabled. They all have the same shape: await the wrapped call, check for Response.Success with non-null data, push the matching change into local state, and return the response. Each is correct when it runs alone. Nothing relates one running call to another, so the local updates happen in the order in which the responses come back.

Take an angle whose flag is false. A first call passes isDisabled = true, and a second call passes isDisabled = false before the first has been answered. Suppose the server handles them in that order, but the second response arrives first. The present code stores angle.copy(isDisabled = false), and then the late first response stores angle.copy(isDisabled = true). The server has the angle enabled, while local state says it is disabled, and nothing in these methods corrects that afterwards.

Overlays have the same gap with a more visible result. If a save of an overlay with its url set is still pending when deleteCourtScoreboardOverlay is called, and the delete is answered first, local state gets the copy with url = null and then the saved overlay with its url. The app then holds an overlay that has been deleted on the server. The two save methods can also race each other, because both store their result through updateOverlayIntegration.

The cause is that the remote write and the local update are two separate steps with a suspension in the first. Ordering only the second step is not enough, because two requests in flight together may also be handled by the server in the other order. The whole pair has to run as one unit, and the next write of the same kind may start only after that unit ends. A Mutex from kotlinx.coroutines fits well: it suspends instead of blocking a thread, and it resumes waiting callers in first-in, first-out order.

I considered numbering the calls and dropping a local update when a newer call has already stored its value. That avoids the wait, but it leaves the order at the server open. It also needs more bookkeeping, to know which call stored its value last. Waiting is easier to reason about, and these are user actions that rarely overlap, so the extra delay is probably small.

One lock for all five methods would be too coarse, since a slow overlay save would then hold up an unrelated angle change. I use three locks, for overlays, angles and services, because those are the three kinds of local state being written. The court-level save, the schedule-level save and the delete share the overlay lock, as they all end in updateOverlayIntegration. Locking per court would allow more parallel work, but the overlay methods receive no court id of their own, so I keep one lock per kind.

Where the locks live matters as much as how many there are. The factory builds the class with BroadcastCenterUseCases(broadcastCenterRepository), so different screens may well hold different instances around one repository. The class comment already says that such instances act on the same data. A lock stored only in the instance would miss two screens writing at the same time, so the locks have to belong to the wrapped repository.

A single static set of locks would cover that, but it has a trap. This class implements BroadcastCenterRepository itself, so one instance can legally wrap another. With static locks the outer call would hold the lock while the inner call waits for the same one, and Mutex is not reentrant, so both would hang. Looking the locks up by wrapped repository avoids this, because the outer and the inner instance have different repositories as keys.

I keep that lookup in a WeakHashMap inside a private companion object. The weak keys mean that the map does not keep a discarded repository alive, and the WriteLocks value holds only mutexes, so it has no reference back to its key. The map itself is not thread-safe, so the lookup goes through synchronized. It runs once per constructed instance, which makes the cost negligible.

The shared shape moves into one private helper, writeThenUpdate, which takes the lock, the remote write and the local update. The condition stays exactly as it is now: Response.Success and non-null data. The response object is returned as received. Each of the five methods still decides what is stored: the overlay that was sent, the copy with url = null, or the copy carrying the requested isDisabled. The comments explaining those choices stay beside them.

With the new code the angle example runs differently. The first call takes the angle lock and sends true, while the second waits without sending anything. When the first is answered, true is stored and the lock is released. Only then does the second call send false, and on success false is stored. If the second request fails, the stored value remains true, which matches the last write the server accepted.

Failures and cancellation need care. withLock releases in a finally block, so an exception from the wrapped call reaches the caller as before and the next write can proceed. A caller cancelled while waiting never sends its request, whereas today the request starts at once. I think that is right, but it is a visible difference. The local update is a non-suspending lambda, so it has no direct way to wait on the lock already held. A request that never finishes would hold back later writes of its kind, so it should be checked that the network layer has a timeout.

This covers only writes that go through these five methods. A direct call to updateCourtAngle, updateCourtService or updateOverlayIntegration takes no lock and can still land between two writes. I leave that alone, since those calls are not suspending and probably carry news from elsewhere that should apply at once. The class comment claims that the class holds no state of its own, which becomes false, so it has to mention the locks and why they are shared.

A test should use a fake repository whose responses are completed by hand, with two use case instances around it. It starts a disable on one instance and an enable on the other, checks that only the first request has arrived, completes it, and then expects the stored flags true and false in that order. Further cases should pin down that a pending overlay save does not delay an angle change, that a thrown exception frees the lock, that a success with null data stores nothing, and that an instance wrapping another instance completes.

@@ -46,14 +46,20 @@
 
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.WeakHashMap
 
 /**
- * Holds no state of its own: every cache, flow and network result lives behind
- * broadcastCenterRepository, so instances wrapping the same repository act on the same data.
+ * Every cache, flow and network result lives behind broadcastCenterRepository, so instances
+ * wrapping the same repository act on the same data. For that reason they also share the write
+ * locks, the only thing kept on this side.
  */
 class BroadcastCenterUseCases(
     private val broadcastCenterRepository: BroadcastCenterRepository
 ) : BroadcastCenterRepository {
+
+    private val writeLocks = writeLocksFor(broadcastCenterRepository)
     
     /**
      * A null result is returned to the caller as is; no fallback load is attempted here.
@@ -188,17 +194,14 @@
      * server call succeeded.
      */
     override suspend fun saveCourtScoreboardOverlay(overlay: BCOverlayIntegration): Response<BCScoreboardOverlay?> {
-        val response = broadcastCenterRepository.saveCourtScoreboardOverlay(overlay)
-
-        // Both conditions are needed: a Success carrying null data leaves local state untouched.
-        // The overlay that was sent, not the returned BCScoreboardOverlay, is what gets written
-        // locally.
-        if (response is Response.Success && response.data != null) {
+        return writeThenUpdate(
+            lock = writeLocks.overlays,
+            write = { broadcastCenterRepository.saveCourtScoreboardOverlay(overlay) }
+        ) {
+            // The overlay that was sent, not the returned BCScoreboardOverlay, is what gets written
+            // locally.
             updateOverlayIntegration(overlay)
         }
-
-        // Returned unchanged whether or not local state was updated.
-        return response
     }
 
     /**
@@ -209,54 +212,48 @@
         scheduleId: Long,
         overlay: BCOverlayIntegration
     ): Response<BCScoreboardOverlay?> {
-        val response = broadcastCenterRepository.saveScheduleScoreboardOverlay(
-            scheduleId, overlay
-        )
-
-        if (response is Response.Success && response.data != null) {
+        return writeThenUpdate(
+            lock = writeLocks.overlays,
+            write = { broadcastCenterRepository.saveScheduleScoreboardOverlay(scheduleId, overlay) }
+        ) {
             updateOverlayIntegration(overlay)
         }
-
-        return response
     }
 
     override suspend fun deleteCourtScoreboardOverlay(overlay: BCOverlayIntegration): Response<String?> {
-        val response =  broadcastCenterRepository.deleteCourtScoreboardOverlay(overlay)
-
-        if (response is Response.Success && response.data != null) {
+        return writeThenUpdate(
+            lock = writeLocks.overlays,
+            write = { broadcastCenterRepository.deleteCourtScoreboardOverlay(overlay) }
+        ) {
             // A copy with url cleared is stored instead of removing the entry;
             // removeOverlayIntegration exists for removal by court id but is not used here.
             // Example: an overlay whose url is set is stored again with url null.
             updateOverlayIntegration(overlay.copy(url = null))
         }
-
-        return response
     }
 
     override suspend fun setBroadcastCenterAnglesDisabled(isDisabled: Boolean, angleLiveCourtId: Long, angle: BCAngle): Response<String?> {
-        val response = broadcastCenterRepository.setBroadcastCenterAnglesDisabled(isDisabled, angleLiveCourtId, angle)
-
-        if (response is Response.Success && response.data != null) {
+        return writeThenUpdate(
+            lock = writeLocks.angles,
+            write = { broadcastCenterRepository.setBroadcastCenterAnglesDisabled(isDisabled, angleLiveCourtId, angle) }
+        ) {
             // The copy takes isDisabled from the argument, not from the angle passed in, so a
             // stale flag on the angle is overwritten. Example: isDisabled = true with an angle
             // whose flag is false stores that angle as disabled. angleLiveCourtId is only used for
             // the remote call.
             updateCourtAngle(angle.copy(isDisabled = isDisabled))
         }
-
-        return response
     }
 
     override suspend fun setBroadcastCenterServicesDisabled(isDisabled: Boolean, serviceLiveCourtId: Long, service: BCService): Response<String?> {
-        val response = broadcastCenterRepository.setBroadcastCenterServicesDisabled(isDisabled, serviceLiveCourtId, service)
-
-        if (response is Response.Success && response.data != null) {
+        return writeThenUpdate(
+            lock = writeLocks.services,
+            write = { broadcastCenterRepository.setBroadcastCenterServicesDisabled(isDisabled, serviceLiveCourtId, service) }
+        ) {
             // Same rule as for angles: the requested flag overrides the one carried by service,
             // and serviceLiveCourtId only goes to the remote call.
             updateCourtService(service.copy(isDisabled = isDisabled))
         }
-
-        return response
     }
 
     /**
@@ -739,4 +736,45 @@
     override suspend fun setActivityLocked(isLocked: Boolean) {
         broadcastCenterRepository.setActivityLocked(isLocked)
     }
+
+    /**
+     * Runs the remote write and its local update as one unit under lock, so overlapping writes of
+     * the same kind are sent and stored in the order they were made.
+     */
+    private suspend fun <T> writeThenUpdate(
+        lock: Mutex,
+        write: suspend () -> Response<T>,
+        updateLocal: () -> Unit
+    ): Response<T> = lock.withLock {
+        val response = write()
+
+        // Both conditions are needed: a Success carrying null data leaves local state untouched.
+        if (response is Response.Success && response.data != null) {
+            updateLocal()
+        }
+
+        // Returned unchanged whether or not local state was updated.
+        response
+    }
+
+    /**
+     * One lock per kind of local state, so a slow overlay save does not delay an angle or service.
+     */
+    private class WriteLocks {
+        val overlays = Mutex()
+        val angles = Mutex()
+        val services = Mutex()
+    }
+
+    private companion object {
+        // Keyed by the wrapped repository: instances around the same one share locks, while an
+        // instance wrapping another instance gets its own and cannot wait on itself.
+        private val locksByRepository = WeakHashMap<BroadcastCenterRepository, WriteLocks>()
+
+        fun writeLocksFor(repository: BroadcastCenterRepository): WriteLocks {
+            return synchronized(locksByRepository) {
+                locksByRepository.getOrPut(repository) { WriteLocks() }
+            }
+        }
+    }
 }
